An overlay mask carries a default length, a maximum length and a frame count, but it offers no way to work out how it plays over a length the user picks. Anyone who wants a mask to run for a chosen time has to redo the limit check and the frame arithmetic themselves, and separate copies can easily disagree. The mask should be able to answer, in microseconds, how long it will really play, whether a chosen length is allowed, which frame belongs to a moment and when a frame begins. Existing results and the parcelled data must stay as they are.

The mask holds everything needed to describe its playback: two lengths in seconds, a frame count, and a pair of getters that turn those lengths into microseconds. What it lacks is the step that combines them. A caller with a user-chosen length gets a default, a maximum and a number of frames, and has to decide alone what happens when the choice is too long, absent, or when there are no frames at all.

The renderer in the transition filter code already picks a frame from the frame count and a progress value, so frame selection is a real need in this program. That route starts from progress, though, which means somebody has already divided a time by a duration, and the choice of duration is exactly where the maximum length matters. I want that decision to sit beside the lengths it depends on. I leave the renderer's own selection alone, because replacing it could change which frame it draws.

The first piece is fitDurationUs. It takes the wanted length in microseconds and returns the length the mask will really play. A positive request is honoured up to the maximum. Zero or a negative value means that no choice was made, so the default length is used. I name that zero DURATION_UNSPECIFIED so a call site reads clearly, and negative input gets the same treatment because it has no sensible meaning as a length.

The maximum needs one decision of its own. The class comment says that fields without setters keep their Java default after the no-arg constructor, so a maximum of 0 is a state the object can really be in. If I capped against it blindly, every request on such a mask would collapse to nothing. I therefore treat a maximum that is not positive as no limit, and I say so in the field comment, since today it gives only the unit.

The default goes through the same cap as a request. Nothing near the fields promises that the default is below the maximum, and a mask whose default exceeds its own limit should not escape it simply because the caller made no choice. When neither length is usable, the result is 0 rather than a negative number, so anything building on it has just one empty case to handle.

Take a mask with a default of 1.5 s, a maximum of 3 s and 30 frames. Today a caller who wants 5 s can read 1500000 and 3000000 and must do the comparison itself. With the new method a request of 5000000 gives 3000000, a request of 2000000 gives 2000000, and an unspecified request gives 1500000. The two existing getters keep returning what they return now.

The second piece, getFrameIndexAt, maps a time since the start to a zero-based frame index. It fits the duration itself, so a caller can hand over the raw user choice without remembering a prior step. Passing an already fitted value is harmless, because fitting it again returns the same number. With the mask above, a time of 1000000 in a 2000000 play gives index 15, while the same time with a request of 5000000 gives 10, since the play is cut to 3000000.

At the ends I hold rather than wrap. A time at or before zero shows the first frame, and a time at or past the end shows the last one, index 29 here. Looping would be a different playback policy, and nothing in these fields asks for it. The end check also matters for the arithmetic: at exactly the full duration the plain division would give 30, one past the last valid index.

A mask without frames cannot have a valid index, so that case returns FRAME_INDEX_NONE, which is -1. Returning 0 would look like a usable frame and push the failure into whatever loads the image. If there are frames but no usable duration, I return 0, because the first frame does exist and there is simply no time to spread the sequence over.

I do the division in integers and multiply first. Computing a per-frame duration up front would lose the remainder: 2000000 over 30 frames is 66666 and two thirds, and truncating that shifts later boundaries a little more with every frame. The product is a long, which is ample for realistic clip lengths and frame counts. Going through a float progress would bring rounding in at the frame boundaries for no gain.

The third piece is the reverse question: when does a given frame begin. It is useful for seeking to a frame or scheduling the next redraw, and it has to agree with the forward mapping. That is why getFrameStartUs rounds up. Frame 1 of 30 in a 2000000 play starts at 66667. At 66667 the forward mapping gives 1, while at 66666 it still gives 0, so rounding down would name a moment that belongs to the previous frame. An index out of range is held to the first or last frame, matching how times are held, and a mask without frames answers 0.

The last piece, isDurationSupported, tells a length picker whether a choice will be played as it stands. It is true only for a positive length that the fitting leaves untouched, so 2000000 passes on the example mask and both 5000000 and 0 do not. I build it on the fitting method instead of repeating the comparison, so the two cannot drift apart if the rule about the maximum changes later.

I considered storing the chosen duration on the mask as another field. That would change what travels in the Parcel and mix a user's choice into the description of an asset, which is probably used in more than one place. Passing the duration as an argument keeps the mask a plain description and leaves the parcelled layout alone. Existing callers that read scaleMode, frameNum, dirPath or the uuid see no difference, as I only introduce members and constants.

Tests should pin down the fitting rules first: below, at and above the maximum, an unspecified request, a default above the maximum, and a maximum of 0. For frames they should cover no frames, a negative time, the exact end, and the round trip from a frame's start back to its index. That round trip holds when the play lasts at least one microsecond per frame, so it should use realistic lengths. The lengths have no setters, so such tests probably have to build the mask through a Parcel and CREATOR.

@@ -4,6 +4,9 @@
  * previewPath and frameNum have setters. Every other field comes from the Parcel constructor or
  * keeps its Java default after the no-arg constructor. getDefaultDurationUs and getMaxDurationUs
  * turn the stored seconds into microseconds for callers that work in microseconds.
+ * fitDurationUs, isDurationSupported, getFrameIndexAt and getFrameStartUs combine those lengths
+ * with frameNum to tell how the mask plays over a duration chosen by the caller. The chosen
+ * duration is always an argument and is never stored here.
  */
 package com.fendevan.data.bean;
 
@@ -30,7 +33,7 @@
   private LocalizableBean localizable;
   //默认时长/s
   private float defaultLength;
-  //最大时长/s
+  //最大时长/s，小于等于0表示不限制
   private float maxLength;
   //目录名
   private String dirPath;
@@ -76,6 +79,16 @@
   public static final byte SCALE_MODE_ASPECT_FILL_ASCENDING = 2;
   public static final byte SCALE_MODE_ASPECT_FILL_DESCENDING = 3;
 
+  /**
+   * Passed as a duration when the caller has made no choice, so that the default length is used.
+   */
+  public static final long DURATION_UNSPECIFIED = 0;
+
+  /**
+   * Returned by getFrameIndexAt when the mask has no frames.
+   */
+  public static final int FRAME_INDEX_NONE = -1;
+
   public static final Creator<OverlayMask> CREATOR = new Creator<OverlayMask>() {
     @Override
     public OverlayMask createFromParcel(Parcel in) {
@@ -88,6 +101,24 @@
     }
   };
 
+  /**
+   * Fits a wanted duration to the lengths of this mask.
+   *
+   * @param durationUs wanted duration in microseconds. DURATION_UNSPECIFIED or a negative value
+   *                   selects the default length.
+   * @return the duration the mask really plays, never above the maximum length if there is one,
+   * or 0 if neither the caller nor the mask gives a usable length
+   */
+  public long fitDurationUs(long durationUs) {
+    long wantedUs = durationUs > DURATION_UNSPECIFIED ? durationUs : getDefaultDurationUs();
+    long maxUs = getMaxDurationUs();
+    // A maximum that is not positive means that the mask sets no limit.
+    if (maxUs > 0 && wantedUs > maxUs) {
+      return maxUs;
+    }
+    return Math.max(wantedUs, 0);
+  }
+
   public byte getBlendMode() {
     return blendMode;
   }
@@ -107,10 +138,50 @@
   }
 
   /**
+   * Finds the frame to show at a moment. Times before the start give the first frame and times
+   * past the end hold the last one.
+   *
+   * @param timeUs     time since the mask started, in microseconds
+   * @param durationUs wanted duration, fitted in the same way as in fitDurationUs
+   * @return zero-based frame index, or FRAME_INDEX_NONE if the mask has no frames
+   */
+  public int getFrameIndexAt(long timeUs, long durationUs) {
+    if (frameNum <= 0) {
+      return FRAME_INDEX_NONE;
+    }
+    long playUs = fitDurationUs(durationUs);
+    if (timeUs <= 0 || playUs <= 0) {
+      return 0;
+    }
+    if (timeUs >= playUs) {
+      return frameNum - 1;
+    }
+    // Multiplies before dividing so that no remainder adds up from frame to frame.
+    return (int) (timeUs * frameNum / playUs);
+  }
+
+  /**
    * @return 帧个数
    */
   public int getFrameNum() {
     return frameNum;
+  }
+
+  /**
+   * Finds the moment at which a frame begins, the reverse of getFrameIndexAt.
+   *
+   * @param frameIndex zero-based frame index, held to the first or last frame if out of range
+   * @param durationUs wanted duration, fitted in the same way as in fitDurationUs
+   * @return time since the mask started, in microseconds, or 0 if the mask has no frames
+   */
+  public long getFrameStartUs(int frameIndex, long durationUs) {
+    if (frameNum <= 0) {
+      return 0;
+    }
+    long playUs = fitDurationUs(durationUs);
+    int index = Math.max(0, Math.min(frameIndex, frameNum - 1));
+    // Rounds up, since the microsecond below the boundary still belongs to the previous frame.
+    return (index * playUs + frameNum - 1) / frameNum;
   }
 
   /**
@@ -149,6 +220,14 @@
 
   public int getVersion() {
     return version;
+  }
+
+  /**
+   * @param durationUs chosen duration in microseconds
+   * @return true if the mask plays exactly this long, without falling back or being shortened
+   */
+  public boolean isDurationSupported(long durationUs) {
+    return durationUs > DURATION_UNSPECIFIED && fitDurationUs(durationUs) == durationUs;
   }
 
   public boolean isOverlay() {
